The furnace recipes repeat the same registration call for every ore in every dimension, each with its own output stack and its own experience literal. Ores of one kind (ruby, titanium, iron pyrite, coal, lapis and so on) are spread across three sections. Their outputs are kept in step only by hand, and a comment already has to warn that the two lapis recipes must keep matching metadata. Rework the registration so every kind of ore names its output and experience once and all of its variants share them. Every recipe registered today must keep its exact input, output and experience.

Right now `smelting()` calls `GameRegistry.addSmelting` once per recipe, about thirty times. Each ore line has the same shape: it turns a block from `ResourceBlocks` into an item with `Item.func_150898_a`, builds a new `ItemStack` for the output and passes `2.0f` (or `2f` for lapis) as the experience. The file is grouped by dimension: cooking and Overworld ores first, then a Nether block, then an End block, then quartz. So the three ruby ores, the three titanium ores and so on sit far apart. Nothing ties them together except that someone typed the same output three times.

That layout is the weakness. If an ingot or the experience value ever changes, every copy has to change with it, and a missed copy goes unnoticed. The lapis recipes show the risk already. They need a comment asking that the End recipe keep the same `EnumDyeColor.BLUE` metadata as the Nether one, because both are written out separately. Adding a new ore family today means touching three sections.

I want to group registrations by what they produce instead of by dimension. A private helper takes an output `Item` and a varargs list of `Block` ores, and registers one recipe per ore. A second form also takes a metadata value for the dye case. Each output is then written exactly once, next to every ore that smelts into it. The experience moves into one private constant, `EXPERIENCE`, so the javadoc's promise of 2.0 experience has a single source. The two item-to-item recipes, chicken and clay, get a small helper of their own, since they need no block conversion.

The helper builds a fresh `ItemStack` for each ore inside the loop instead of taking one prebuilt stack and sharing it. Every registration gets its own stack, just as it does now. One shared instance could be changed through one recipe and affect the others. I also drop the idea of a dimension-keyed table or an enum of ore families. Several kinds exist in only some dimensions: the vanilla ores appear only as Nether and End variants, and quartz only as Overworld and End. A varargs list handles these gaps without placeholders or null checks.

I have to check that the two constructor forms really agree. The plain overload builds `new ItemStack(output, 1, metadata)` with metadata 0. Without metadata, `new ItemStack(item)` already means count 1 and damage 0, so coal, diamond, the ingots and the rest stay identical. Lapis passes `EnumDyeColor.BLUE.func_176767_b()` just as both lapis lines do today. Take `netherCoalOre`. Today it registers its item form to a coal stack of one with metadata 0 and 2.0 experience, and afterwards it registers exactly that. Take `endLapisOre`. Today it yields one dye with blue metadata and `2f` experience. Afterwards it yields one dye with the same metadata and 2.0 experience, and `2f` and `2.0f` are the same float. The Nether and End lapis now share one registration call, so the warning comment is no longer needed. I fold its point into the comment above the shared line.

Registration order changes: recipes now go in family by family instead of dimension by dimension. Every input block or item appears exactly once in the whole method, so no recipe can overwrite another and the order should not affect lookups. The set of recipes must stay the same. I count them: five modded families with three ores each, the chicken and clay recipes, seven vanilla kinds with Nether and End variants, and two quartz ores. That gives 15 + 2 + 14 + 2 = 33 registrations, one for each call in the current method.

The new code needs `net.minecraft.block.Block` for the varargs parameter, so that import comes in. The `ResourceBlocks` fields are probably declared as `Block`, since they are already passed to `Item.func_150898_a`. The `ResourceItems` outputs are presumably items, because the chicken and clay entries already pass them as `Item` inputs. `smelting()` stays public, static and argument-free, so the call from the mod's main class keeps working. The new helpers and the constant are private.

A test should run `smelting()` after blocks and items exist and then confirm three things. Each of the 33 inputs maps to the same item, count, metadata and experience as before. Both lapis ores give equal, stackable outputs. No other input gains a recipe.

@@ -1,5 +1,6 @@
 package evledor.NonCraftingRecipes;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
@@ -11,6 +12,37 @@
 
 public class FurnaceRecipes
 {
+	/** Experience given by every furnace recipe registered in this class. */
+	private static final float EXPERIENCE = 2.0f;
+	
+	/**
+	 * Registers one recipe from an item that needs no block conversion.
+	 */
+	private static void smelt(Item input, Item output)
+	{
+		GameRegistry.addSmelting(input, new ItemStack(output), EXPERIENCE);
+	}
+	
+	/**
+	 * Registers one recipe per ore block, all smelting into the same output item.
+	 */
+	private static void smeltOres(Item output, Block... ores)
+	{
+		smeltOres(output, 0, ores);
+	}
+	
+	/**
+	 * Registers one recipe per ore block, all smelting into one output item with the given
+	 * metadata. Each recipe gets its own stack so no two recipes share an instance.
+	 */
+	private static void smeltOres(Item output, int metadata, Block... ores)
+	{
+		for (Block ore : ores)
+		{
+			GameRegistry.addSmelting(Item.func_150898_a(ore), new ItemStack(output, 1, metadata), EXPERIENCE);
+		}
+	}
+	
 	/**
 	 * Registers every furnace recipe. It reads the ResourceBlocks and ResourceItems fields when
 	 * called, so run it only after they exist. Each recipe turns one input into one output and
@@ -19,54 +51,31 @@
 	public static void smelting()
 	{
 		//Cooking
-		GameRegistry.addSmelting(ResourceItems.rawChickenNugget, new ItemStack(ResourceItems.cookedChickenNugget), 2.0f);
+		smelt(ResourceItems.rawChickenNugget, ResourceItems.cookedChickenNugget);
 		
 		//Ore Smelting
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.ironPyriteOre), new ItemStack(ResourceItems.ironPyriteIngot), 2.0f);
-		// addSmelting takes an Item as input, so each ore block is first turned into its item form
-		// through Item.func_150898_a.
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.rubyOre), new ItemStack(ResourceItems.rubyIngot), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.titaniumOre), new ItemStack(ResourceItems.titaniumIngot), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.californiumOre), new ItemStack(ResourceItems.californiumIngot), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.rhodiumOre), new ItemStack(ResourceItems.rhodiumIngot), 2.0f);
+		// Every ore of one kind is listed together (Overworld, then Nether, then End) and shares a
+		// single output, so an ingot is the same whichever ore it came from.
+		smeltOres(ResourceItems.ironPyriteIngot, ResourceBlocks.ironPyriteOre, ResourceBlocks.netherIronPyriteOre, ResourceBlocks.endIronPyriteOre);
+		smeltOres(ResourceItems.rubyIngot, ResourceBlocks.rubyOre, ResourceBlocks.netherRubyOre, ResourceBlocks.endRubyOre);
+		smeltOres(ResourceItems.titaniumIngot, ResourceBlocks.titaniumOre, ResourceBlocks.netherTitaniumOre, ResourceBlocks.endTitaniumOre);
+		smeltOres(ResourceItems.californiumIngot, ResourceBlocks.californiumOre, ResourceBlocks.netherCaliforniumOre, ResourceBlocks.endCaliforniumOre);
+		smeltOres(ResourceItems.rhodiumIngot, ResourceBlocks.rhodiumOre, ResourceBlocks.netherRhodiumOre, ResourceBlocks.endRhodiumOre);
 		// The clay nugget is already an item, so it needs no block conversion.
-		GameRegistry.addSmelting(ResourceItems.clayNugget, new ItemStack(ResourceItems.brickNugget), 2.0f);
+		smelt(ResourceItems.clayNugget, ResourceItems.brickNugget);
 		
-		//NETHER ORE SMELTING
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherCaliforniumOre), new ItemStack(ResourceItems.californiumIngot), 2.0f);
-		// Nether and End ores smelt to the same outputs as the matching ores above, so an ingot is
-		// the same whichever ore it came from.
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherCoalOre), new ItemStack(Items.field_151044_h), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherDiamondOre), new ItemStack(Items.field_151045_i), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherEmeraldOre), new ItemStack(Items.field_151166_bC), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherGoldOre), new ItemStack(Items.field_151043_k), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherIronOre), new ItemStack(Items.field_151042_j), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherIronPyriteOre), new ItemStack(ResourceItems.ironPyriteIngot), 2.0f);
+		//VANILLA ORES IN THE NETHER AND END
+		smeltOres(Items.field_151044_h, ResourceBlocks.netherCoalOre, ResourceBlocks.endCoalOre);
+		smeltOres(Items.field_151045_i, ResourceBlocks.netherDiamondOre, ResourceBlocks.endDiamondOre);
+		smeltOres(Items.field_151166_bC, ResourceBlocks.netherEmeraldOre, ResourceBlocks.endEmeraldOre);
+		smeltOres(Items.field_151043_k, ResourceBlocks.netherGoldOre, ResourceBlocks.endGoldOre);
+		smeltOres(Items.field_151042_j, ResourceBlocks.netherIronOre, ResourceBlocks.endIronOre);
 		// The dye item covers every colour, so the metadata from EnumDyeColor.BLUE picks the
-		// colour and the count stays 1.
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherLapisOre), new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 2f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherRedstoneOre), new ItemStack(Items.field_151137_ax), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherRhodiumOre), new ItemStack(ResourceItems.rhodiumIngot), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherRubyOre), new ItemStack(ResourceItems.rubyIngot), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.netherTitaniumOre), new ItemStack(ResourceItems.titaniumIngot), 2.0f);
-		
-		//END ORE SMELTING
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endCaliforniumOre), new ItemStack(ResourceItems.californiumIngot), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endCoalOre), new ItemStack(Items.field_151044_h), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endDiamondOre), new ItemStack(Items.field_151045_i), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endEmeraldOre), new ItemStack(Items.field_151166_bC), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endGoldOre), new ItemStack(Items.field_151043_k), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endIronOre), new ItemStack(Items.field_151042_j), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endIronPyriteOre), new ItemStack(ResourceItems.ironPyriteIngot), 2.0f);
-		// Keep this metadata equal to the Nether lapis recipe so both outputs stack.
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endLapisOre), new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 2f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endRedstoneOre), new ItemStack(Items.field_151137_ax), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endRhodiumOre), new ItemStack(ResourceItems.rhodiumIngot), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endRubyOre), new ItemStack(ResourceItems.rubyIngot), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endTitaniumOre), new ItemStack(ResourceItems.titaniumIngot), 2.0f);
+		// colour; both lapis ores share it, so their outputs stack.
+		smeltOres(Items.field_151100_aR, EnumDyeColor.BLUE.func_176767_b(), ResourceBlocks.netherLapisOre, ResourceBlocks.endLapisOre);
+		smeltOres(Items.field_151137_ax, ResourceBlocks.netherRedstoneOre, ResourceBlocks.endRedstoneOre);
 		
 		//QUARTZ
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.overworldQuartzOre), new ItemStack(Items.field_151128_bU), 2.0f);
-		GameRegistry.addSmelting(Item.func_150898_a(ResourceBlocks.endQuartzOre), new ItemStack(Items.field_151128_bU), 2.0f);
+		smeltOres(Items.field_151128_bU, ResourceBlocks.overworldQuartzOre, ResourceBlocks.endQuartzOre);
 	}
 }
